The status label on each task row always shows two fixed Chinese texts: one for a finished download and one for a download in progress. Nothing using the row can change them, so the list cannot follow the app's language or wording elsewhere. Screens that build these rows should be able to give their own texts for both cases, with the current texts kept as the default. If a row is already showing a status when the texts change, it should show the new wording straight away, without waiting for the next bind or download event.

The status label text comes from setStatus. When status is 0, the label is made visible and set to the literal "已下载". For any status other than 0 and 4, the label is made visible and set to "下载中". Status 4 hides the label and shows or hides the download button depending on the stored mode. Both strings are literals inside the method. The row has no field or setter for them, so a caller cannot replace them, and the row's own documentation does not mention them.

This is a real gap because setStatus runs from two places. bind calls it at the end, and MediaItemListener calls it when a download event carries the row's key. Any wording chosen in the adapter after setStatus runs would be overwritten by the next event. The texts therefore have to live in the row itself, and setStatus has to read them every time it runs.

My plan is to add two String fields, downloadedLabel and downloadingLabel, initialised from two private constants that hold the current literals. setStatus will read the fields instead of the literals. A public setStatusLabels(String downloaded, String downloading) sets both fields together. I want one method for both texts because they come in a pair and a caller localising the row changes both. Two getters let code check which texts a row is using. A null argument restores the built-in text for that case, so a caller can reset one label without repeating the default string.

I also considered passing the texts through bind. bind already takes eight arguments and runs for every row on every rebind. Changing its signature would break the existing call in SortedMediaAdapter. Since the wording is the same for all rows and does not change per position, a setter that is called once when the row is created, near where the adapter makes the view and registers getProgressChangedListener, fits better.

The second half of the request is the refresh. If setStatusLabels is called on a row that already shows a status, the label should change at once. To do that, the row has to remember the last status it applied, so setStatus will store it in lastStatus and set a hasStatus flag at the top. setStatusLabels then calls setStatus(lastStatus) again when hasStatus is true. Running setStatus again also reapplies the visibilities for that status using the stored mode. That is the same result a repeated download event would produce, so nothing new can happen to the button or the label visibility. The flag matters because the int field defaults to 0, and 0 is a real status. Without the flag, a row that had never been bound would wrongly be treated as finished.

The flag also covers calls made before layout. The class comment says initLayout must run before bind or any status event, because that is where statusView and downloadButton are created. If setStatusLabels runs earlier, for example right after the constructor, hasStatus is still false. The method then only stores the texts and never touches the null views. Any time setStatus has run, onInit has already run, so a true flag means the views exist.

Here is an example. Take a row bound with mode 0 and status 0, then given the labels "Done" and "Loading". Today the row keeps showing "已下载", and nothing can change that. With the new code, the setter sees hasStatus as true and reapplies status 0: the label stays visible, its text becomes "Done", and the button stays invisible. A later event carrying status 2 shows "Loading". The same row with status 4 shows neither text: the label stays invisible and the button follows the mode, exactly as now. If setStatusLabels(null, "Loading") is called afterwards, the finished text goes back to "已下载" and the in-progress text stays "Loading".

Rows that never call the setter behave exactly as today. The fields start with the same literals, the visibility logic is unchanged, and bind and the listener still call setStatus the same way. No caller needs to change. Adapters recycle views, and the labels stay with the view across rebinds. That is what I want, because the wording belongs to the screen, not to one item. Like bind, the setter touches views, so it must be called on the UI thread. I will say that in its comment rather than add any thread handling.

Two comments need updating. The setStatus javadoc currently talks only about visibility; I will add that the label text comes from the configurable labels. The class header should mention that the texts have defaults, can be replaced, and that replacing them refreshes a row that already shows a status.

A test should check several things. The default texts appear for status 0 and for another status such as 2. Calling setStatusLabels after bind changes the visible text immediately. Calling it before initLayout does not crash and takes effect at the first bind. A null argument restores the default for that case only. A row with status 4 keeps its label hidden after the setter runs.

@@ -3,7 +3,9 @@
  * title highlighted when the row is the current task. bind stores the mode and media key and then
  * applies the status. The MediaItemListener created in the constructor reapplies the status when
  * an event carries that key, reading the stored mode. initLayout has to run before bind or any
- * status event, because the child views are made there.
+ * status event, because the child views are made there. The texts of the status label default to
+ * the built-in ones and can be replaced with setStatusLabels, which also refreshes a row that
+ * already shows a status.
  */
 package com.dt.radio.mobile.collection;
 
@@ -30,6 +32,15 @@
 	private ImageButton downloadButton;
 	private int mode;
 
+	private static final String DEFAULT_DOWNLOADED_LABEL = "已下载";
+	private static final String DEFAULT_DOWNLOADING_LABEL = "下载中";
+
+	private String downloadedLabel = DEFAULT_DOWNLOADED_LABEL;
+	private String downloadingLabel = DEFAULT_DOWNLOADING_LABEL;
+	// last status passed to setStatus, so that new labels can be applied at once
+	private int lastStatus;
+	private boolean hasStatus;
+
 	String mediaKey;
 
 	public MediaItemView(final Context context) {
@@ -41,12 +52,16 @@
 	/**
 	 * Mode matters only for status 4: in mode 1 the button stays hidden, otherwise it shows.
 	 * Status 0 and any value other than 4 show the label in every mode. For example, mode 1 with
-	 * status 0 ends with the label visible and the button hidden.
+	 * status 0 ends with the label visible and the button hidden. The label shows downloadedLabel
+	 * for status 0 and downloadingLabel for any value other than 0 and 4. The status is remembered
+	 * so that setStatusLabels can apply new texts to it.
 	 */
 	final void setStatus(int status) {
+		lastStatus = status;
+		hasStatus = true;
 		if (status == 0) {
 			statusView.setVisibility(View.VISIBLE);
-			statusView.setText("已下载");
+			statusView.setText(downloadedLabel);
 			downloadButton.setVisibility(View.INVISIBLE);
 		} else if (status == 4) {
 			statusView.setVisibility(View.INVISIBLE);
@@ -57,7 +72,7 @@
 			}
 		} else {
 			statusView.setVisibility(View.VISIBLE);
-			statusView.setText("下载中");
+			statusView.setText(downloadingLabel);
 			downloadButton.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -146,6 +161,28 @@
 		setStatus(status);
 	}
 
+	/**
+	 * Replaces the texts shown in the status label for a finished download (status 0) and for a
+	 * download in progress (any status other than 0 and 4). A null argument restores the built-in
+	 * text for that case. May be called before initLayout; if a status has already been applied,
+	 * the row is refreshed at once, so like bind it must run on the UI thread.
+	 */
+	public void setStatusLabels(String downloaded, String downloading) {
+		downloadedLabel = downloaded != null ? downloaded : DEFAULT_DOWNLOADED_LABEL;
+		downloadingLabel = downloading != null ? downloading : DEFAULT_DOWNLOADING_LABEL;
+		if (hasStatus) {
+			setStatus(lastStatus);
+		}
+	}
+
+	public String getDownloadedLabel() {
+		return downloadedLabel;
+	}
+
+	public String getDownloadingLabel() {
+		return downloadingLabel;
+	}
+
 	public DownloadListener getProgressChangedListener() {
 		return progressListener;
 	}
